The request dispatch in NetRequestManager repeats the same block for every request type: call the server, check success, then re-serialize the typed reply into the result. Fifteen near-identical copies differ only in the endpoint path, the response class and a local variable name. This makes the number-to-endpoint table hard to read, and a new request type invites copy-paste slips such as serializing the wrong variable. I want each case to state only its path and response class, with the shared handling written once. Behaviour for every request type, including unknown ones, must stay exactly as it is today.

Today execute creates one Gson and one NetResult, then switches on reqType. Every numbered case does the same four things. It calls sendRequest with a path, intent.getStringExtra("NET_BODY") and a response class. It stores the typed result in a uniquely named local. It calls isSuccess(response) on that local. When that returns true, it assigns gson.toJson(local) to response.resultJson. Only two things vary from case to case: the path literal and the class literal. Everything else is boilerplate repeated fifteen times.

The comment above the switch already says this: each case follows one pattern of endpoint path, NET_BODY as the data object, and the class the reply is parsed into. The code does not express that pattern, though. It spells it out again in every case. That is the awkward part. To see which endpoint type 13 hits, a reader has to scan a twelve-line block for one string. Adding type 17 means copying a block and renaming three identifiers consistently. If one rename is missed, for example `gson.toJson(resAccept)` left inside a new case that declares `resAcceptSingle`, that is a silent bug only if the old name is still in scope. Here it would not compile, because a local declared in an earlier case is not definitely assigned when control jumps to a later case label. Still, the variable names carry no information and only add noise.

I want the shared steps in one private generic method, so that each case reads as a single line naming its path and response class. The method takes the NetResult to fill, the path and the Class<T>, with T bounded by BaseRes just as sendRequest is. It reads NET_BODY from the intent and calls sendRequest. It then runs isSuccess against the given NetResult and, on success, stores the Gson serialization of the typed object in resultJson. The bound matters because isSuccess is called on BaseRes-typed locals in several cases today, so it is probably declared on BaseRes. The bound guarantees the call compiles for every T.

One question is whether moving the serialization into a generic method changes the JSON. Today case 1 calls gson.toJson(resStart) where the static type is ResStart. Case 4 uses ResRelationship, and so on. Gson's single-argument toJson(Object) serializes using src.getClass(), the runtime class, not the static type at the call site. In the helper the argument is a T whose runtime class is whatever sendRequest returned. That is an instance of clss, created either by gson.fromJson(..., clss) or by clss.newInstance(). So the output is identical. For example, a type 6 reply that parses into ResCallRequest is still serialized with all of ResCallRequest's fields, not just BaseRes's.

I considered a more table-driven design: a static map from request number to a path and class pair, with execute looking the pair up instead of switching. It would shrink execute further. But it changes the shape of the unknown-type path, which would become a map miss instead of falling into default. It would also need a small holder type or two parallel maps, and the switch already reads as a perfectly good table once each case is one line. Keeping the switch also keeps the existing per-case comments where they belong. The note on type 10 (sent by RegistrationTokenTask through NetBgService) and the note on type 11 (language fixed to ko in buildRequestHeader) stay directly above their case labels. A map would scatter that context.

I also considered a switch that only picks the path and class into two locals, followed by one shared call after the switch. That needs a Class<? extends BaseRes> local and a wildcard-typed result. It also needs a sentinel to distinguish "default, do nothing" from "send". The default branch must not send anything today, and with sentinels that rule would become implicit. A helper called from each case keeps the default branch trivially inert, because it simply never calls the helper.

The Gson instance at the top of execute exists only for those toJson calls. Once they move into the helper, it would be an unused local, so it goes from execute. The helper creates its own, mirroring how sendRequest and buildRequestHeader each create a Gson locally. Gson construction is cheap relative to a blocking network round trip, and only one helper call happens per execute. The comment on case 1 about re-serializing the whole typed object describes the shared behaviour, so it moves into the helper next to the toJson call, where it now applies to every type.

The comment above NetResult response says one result object is handed to isSuccess in whichever case runs, and that resultJson is set only when that call returns true. This stays true: the helper receives that same object and sets resultJson under the same condition. The comment above the switch, with its type 6 example and its note that 0 and 8 reach default, also stays accurate. The default branch comment saying nothing is sent and the NetResult stays as constructed still holds, because default is untouched.

Here are two concrete inputs. For an intent with NET_REQ_TYPE 6 and NET_BODY {"x":1}, the current code posts {header, data:{"x":1}} to serverUrl + "/tosscall/request" and parses into ResCallRequest. If isSuccess accepts it, resultJson gets the Gson form of that ResCallRequest. After the change, case 6 calls the helper with "/tosscall/request" and ResCallRequest.class, which makes exactly the same sendRequest call, the same isSuccess call and the same assignment. For NET_REQ_TYPE 8, neither version has a case. Both log "undefined net type" and return a NetResult with no resultJson set.

The header is unaffected. buildRequestHeader still reads reqType from the field, so type 11 still gets lang "ko" and type 6 still gets id "TC06". The helper does not touch reqType. Likewise, the debug logging inside sendRequest still prints the same reqType and URL.

One edge case is the failure path in sendRequest. If the reply fails and clss.newInstance() also throws, sendRequest returns null, and today the case dereferences it in isSuccess and throws a NullPointerException out of execute. The helper dereferences it the same way, so that behaviour is preserved exactly rather than silently patched. That is intentional, because this change is about structure and not about failure handling.

Callers are unaffected. NetBgService and NetTask construct the manager with a context and an intent and call execute, and both the constructor and the execute signature stay the same. The new method is private, so nothing outside can depend on it. Every endpoint path string and response class must be carried over character for character. That is the main risk in this reshaping, so I copy each pair directly from its case: "/start" with ResStart, "/relationship" with ResRelationship, "/tosscall/request" with ResCallRequest, "/term/list" with ResTermList, and BaseRes for the rest.

A test should pin down the mapping table itself. For each of types 1 through 7 and 9 through 16, with a stubbed request queue, it should assert the URL posted to and that a successful reply's resultJson deserializes into the expected class. Types 0 and 8 should produce no request at all and a NetResult with null resultJson. A reply whose header makes isSuccess return false should leave resultJson null for a representative BaseRes type and for a subclass such as ResTermList.

@@ -66,7 +66,6 @@
      */
     public NetResult execute() {
 
-        Gson gson = new Gson();
         // One result object is handed to isSuccess in whichever case runs; resultJson is set only
         // when that call returns true.
         NetResult response = new NetResult();
@@ -77,189 +76,67 @@
         switch (reqType) {
 
             case 1:
-                ResStart resStart = sendRequest(
-                        "/start",
-                        intent.getStringExtra("NET_BODY"),
-                        ResStart.class);
-
-                if (resStart.isSuccess(response)) {
-                    // The whole typed response object is re-serialized, so callers get a JSON
-                    // string they can parse back into the class used for this request type.
-                    response.resultJson = gson.toJson(resStart);
-                }
-
+                sendAndStore(response, "/start", ResStart.class);
                 break;
 
             case 2:
-                BaseRes resJoin = sendRequest(
-                        "/join",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resJoin.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resJoin);
-                }
-
+                sendAndStore(response, "/join", BaseRes.class);
                 break;
 
             case 3:
-                BaseRes resAcceptList = sendRequest(
-                        "/accept/list",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resAcceptList.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resAcceptList);
-                }
-
+                sendAndStore(response, "/accept/list", BaseRes.class);
                 break;
 
             case 4:
-                ResRelationship resRelationship = sendRequest(
-                        "/relationship",
-                        intent.getStringExtra("NET_BODY"),
-                        ResRelationship.class);
-
-                if (resRelationship.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resRelationship);
-                }
-
+                sendAndStore(response, "/relationship", ResRelationship.class);
                 break;
 
             case 5:
-                BaseRes resAccept = sendRequest(
-                        "/accept",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resAccept.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resAccept);
-                }
-
+                sendAndStore(response, "/accept", BaseRes.class);
                 break;
 
             case 6:
-                ResCallRequest resCallRequest = sendRequest(
-                        "/tosscall/request",
-                        intent.getStringExtra("NET_BODY"),
-                        ResCallRequest.class);
-
-                if (resCallRequest.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resCallRequest);
-                }
-
+                sendAndStore(response, "/tosscall/request", ResCallRequest.class);
                 break;
 
             case 7:
-                BaseRes resCallResponse = sendRequest(
-                        "/tosscall/response",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resCallResponse.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resCallResponse);
-                }
-
+                sendAndStore(response, "/tosscall/response", BaseRes.class);
                 break;
 
             case 9:
-                BaseRes resLeave = sendRequest(
-                        "/leave",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resLeave.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resLeave);
-                }
-
+                sendAndStore(response, "/leave", BaseRes.class);
                 break;
 
             // Type 10 is the request that RegistrationTokenTask sends through NetBgService with a
             // new push token.
             case 10:
-                BaseRes resPushUpdate = sendRequest(
-                        "/push/update",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resPushUpdate.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resPushUpdate);
-                }
-
+                sendAndStore(response, "/push/update", BaseRes.class);
                 break;
 
             // Type 11 also changes buildRequestHeader, which fixes the language to ko for this
             // request.
             case 11:
-                ResTermList resTermList = sendRequest(
-                        "/term/list",
-                        intent.getStringExtra("NET_BODY"),
-                        ResTermList.class);
-
-                if (resTermList.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resTermList);
-                }
-
+                sendAndStore(response, "/term/list", ResTermList.class);
                 break;
 
             case 12:
-                BaseRes resUserUpdate = sendRequest(
-                        "/user/update",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resUserUpdate.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resUserUpdate);
-                }
-
+                sendAndStore(response, "/user/update", BaseRes.class);
                 break;
 
             case 13:
-                BaseRes resCallFinish = sendRequest(
-                        "/tosscall/finish",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resCallFinish.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resCallFinish);
-                }
-
+                sendAndStore(response, "/tosscall/finish", BaseRes.class);
                 break;
 
             case 14:
-                BaseRes resAcceptSingle = sendRequest(
-                        "/accept/single",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resAcceptSingle.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resAcceptSingle);
-                }
-
+                sendAndStore(response, "/accept/single", BaseRes.class);
                 break;
 
             case 15:
-                BaseRes resCallCancel = sendRequest(
-                        "/tosscall/cancel",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resCallCancel.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resCallCancel);
-                }
-
+                sendAndStore(response, "/tosscall/cancel", BaseRes.class);
                 break;
 
             case 16:
-                BaseRes resDtmf = sendRequest(
-                        "/dtmf/request",
-                        intent.getStringExtra("NET_BODY"),
-                        BaseRes.class);
-
-                if (resDtmf.isSuccess(response)) {
-                    response.resultJson = gson.toJson(resDtmf);
-                }
-
+                sendAndStore(response, "/dtmf/request", BaseRes.class);
                 break;
 
             default:
@@ -270,6 +147,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Posts the intent's NET_BODY to the given path, parses the reply into clss and hands the
+     * result object to isSuccess; only when that returns true is resultJson filled in.
+     */
+    private <T extends BaseRes> void sendAndStore(NetResult response, String url, Class<T> clss) {
+        T res = sendRequest(
+                url,
+                intent.getStringExtra("NET_BODY"),
+                clss);
+
+        if (res.isSuccess(response)) {
+            // The whole typed response object is re-serialized, so callers get a JSON string they
+            // can parse back into the class used for this request type.
+            response.resultJson = new Gson().toJson(res);
+        }
     }
 
     /**
